A share link read or stored with its suffix carries only the device manufacturer and brand. A sharer who wants other parameters on it, such as a campaign or source marker, has to splice them into the URL by hand and get the encoding right. Let ShareInfo take extra link parameters as a name-to-value map called urlExtend, settable from code or from the page's JSON, and add them wherever the suffix is added. Parameters already on the link keep their value and are not repeated. Shares that supply none must get exactly today's link.

ShareInfo has two places where a link gets decorated. getUrlWithSuffix takes the stored url, appends mcmfr and mcbrand with the values of Build.MANUFACTURER and Build.BRAND, and writes the result back into the field. setUrlWithSuffix does the same to its argument before storing it. In both, the set of parameters is fixed in the method body, so the sharer has no say in what goes on the link beyond the device pair.

The only way round that today is to build the parameters into the URL before handing it over. That works, but it leaves the sharer to decide between a question mark and an ampersand, to stay ahead of any fragment, and to encode names and values. The class already has Uri.Builder doing exactly this for the device pair, so it is the natural place to accept a few more names and values and treat them the same way.

The shape I want is a Map<String, String> next to pageExtend, with a plain getter and setter. WalletMyCenterJsInterface fills a ShareInfo from JSON and then reads getUrlWithSuffix, so a field on this class should be enough for a web page to supply the map, and that caller needs no change of its own. I call the field urlExtend to follow pageExtend, since the name is also what a page writes in its JSON.

Reusing pageExtend itself is tempting because the map is already there. I decide against it: getPageExtend hands that map out as page data, and putting its content on public links would change the links of every share that fills it today. A separate map keeps this strictly opt-in. A null or empty urlExtend returns right after the device pair is built, from the same sequence of builder calls as now, so those shares get the same string.

Both suffix methods have to honour the map, otherwise the result would depend on whether the link is tagged at store time or at read time. The two long builder chains are identical apart from their input, so I move them into one private method, appendSuffix, and let both call it. That also lets MC_MFR and MC_BRAND be the names in use, and the comment warning that they must match the literals in the two methods no longer applies, so it has to be rewritten.

Order matters for compatibility and for conflicts. The device pair goes first, exactly where it goes now, and the extra entries follow. I collect the parameter names present on the link after the device pair is in place, and skip any entry whose name is among them. So an entry called mcmfr or mcbrand cannot add a competing value beside the device's own, and a parameter the link already has keeps the value it came with.

Take url as page?x=1 and urlExtend holding from=card and x=2, writing M and B for the manufacturer and brand. The present lines know nothing of the map, and getUrlWithSuffix returns page?x=1&mcmfr=M&mcbrand=B. With the new lines it returns page?x=1&mcmfr=M&mcbrand=B&from=card. The x entry is left out because x is already there.

Calling it a second time shows why the name check is needed beyond conflicts. The field holds the decorated link, and each call today appends another device pair. I leave that behaviour alone, since changing it would alter results nobody has asked to alter. The second call therefore gives page?x=1&mcmfr=M&mcbrand=B&from=card&mcmfr=M&mcbrand=B: the device pair repeats as it does now, but from=card does not. The same holds when a link is stored through setUrlWithSuffix and then read through getUrlWithSuffix.

The write-back has a consequence worth stating in the comments. Once an entry is on the stored link, putting a different value under the same name in the map has no effect until a fresh url is set. Likewise setUrlWithSuffix uses the map as it stands at that moment, so the map has to be set first if the link is then read with plain getUrl. Recomputing from an undecorated copy would avoid both, but it would mean a second url field and a change in what getUrl returns after a suffixed read.

Some entries make no sense as parameters. As far as I know the platform builder would turn a null name or value into the text null, which is never what a sharer means, and a null value can easily arrive from JSON. I skip entries with an empty name or a null value. An empty value is different: name= is a legitimate parameter, so it is kept. Names and values go through appendQueryParameter, so a value such as a b&c is encoded and cannot spill into a further parameter. An empty or null url still gets nothing at all, because the existing checks in both methods stay in front.

Asking a Uri for its parameter names throws when the Uri is opaque, so I ask the Uri that results from appending the device pair, which has a query and is hierarchical, not the raw parsed link. The map is stored by reference like pageExtend, and because the class is Serializable the map supplied should be serializable too, which is already true of pageExtend. One visible difference remains: a page that happens to send a urlExtend key today has it ignored, and from now on it is used.

Tests should pin the unchanged link with a null map and with an empty one, the page?x=1 example through both suffix methods, and the second read that repeats only the device pair. Beyond those I would check an entry named mcmfr, a null value, an empty value, a value that needs encoding, and a link with a fragment, where the parameters must land before the hash sign. A small case through the JSON route would confirm that the map reaches the link from a page.

@@ -1,9 +1,10 @@
 /*
  * Holds what a share action needs: link, title, content, icon URL, share type, and page and module
  * identifiers with an extra key-value map. Its one piece of logic tags the link with the device
- * manufacturer and brand as query parameters mcmfr and mcbrand. This happens either when the link
- * is stored through setUrlWithSuffix or when it is read through getUrlWithSuffix; plain setUrl and
- * getUrl leave the link untouched.
+ * manufacturer and brand as query parameters mcmfr and mcbrand, followed by any link parameters the
+ * sharer supplies in urlExtend. This happens either when the link is stored through
+ * setUrlWithSuffix or when it is read through getUrlWithSuffix; plain setUrl and getUrl leave the
+ * link untouched.
  */
 package com.huawei.wallet.base.module.webview.jsinterface.bean;
 
@@ -15,12 +16,13 @@
 
 import java.io.Serializable;
 import java.util.Map;
+import java.util.Set;
 
 @KeepNotProguard
 public class ShareInfo implements Serializable {
     /**
-     * These keys match the literals written out in the two suffix methods; changing one without
-     * the others makes them differ.
+     * Query parameter names of the device pair. They go on the link ahead of the entries of
+     * urlExtend, so an entry with one of these names is left out.
      */
     private static final String MC_MFR = "mcmfr";
     private static final String MC_BRAND = "mcbrand";
@@ -38,6 +40,12 @@
      * Stored by reference, so edits to the caller's map are visible through getPageExtend.
      */
     private Map<String, String> pageExtend;
+    /**
+     * Extra query parameters for the link, by name. Only the two suffix methods add them; with
+     * null or an empty map the link gets the device pair alone. Stored by reference like
+     * pageExtend.
+     */
+    private Map<String, String> urlExtend;
     private String moduleId;
     private String columnName;
     private String moduleType;
@@ -93,13 +101,18 @@
         return this.url;
     }
 
+    public Map<String, String> getUrlExtend() {
+        return this.urlExtend;
+    }
+
     public String getUrlWithSuffix() {
         if (!TextUtils.isEmpty(this.url)) {
-            // The decorated URL is written back into the field, so each call appends another pair.
-            // "page?x=1" becomes "page?x=1&mcmfr=M&mcbrand=B" after one call and gains a second
-            // mcmfr and mcbrand pair after the next, where M and B are Build.MANUFACTURER and
-            // Build.BRAND; appendQueryParameter encodes both values.
-            this.url = Uri.parse(this.url).buildUpon().appendQueryParameter("mcmfr", Build.MANUFACTURER).appendQueryParameter("mcbrand", Build.BRAND).build().toString();
+            // The decorated URL is written back into the field, so each call appends another
+            // device pair. "page?x=1" becomes "page?x=1&mcmfr=M&mcbrand=B" after one call and
+            // gains a second mcmfr and mcbrand pair after the next, where M and B are
+            // Build.MANUFACTURER and Build.BRAND. Entries of urlExtend are not repeated, and one
+            // that is already on the link keeps its value until a new URL is set.
+            this.url = appendSuffix(this.url);
         }
         return this.url;
     }
@@ -154,17 +167,48 @@
 
     public void setUrl(String url) {
         this.url = url;
+    }
+
+    /**
+     * Sets the extra link parameters. Call this before setUrlWithSuffix, which uses the map as it
+     * stands at that moment.
+     */
+    public void setUrlExtend(Map<String, String> urlExtend) {
+        this.urlExtend = urlExtend;
     }
 
     public void setUrlWithSuffix(String url) {
         if (!TextUtils.isEmpty(url)) {
             // Decorates once at store time; reading afterwards through getUrlWithSuffix rather
-            // than getUrl adds a second pair.
-            this.url = Uri.parse(url).buildUpon().appendQueryParameter("mcmfr", Build.MANUFACTURER).appendQueryParameter("mcbrand", Build.BRAND).build().toString();
+            // than getUrl adds a second device pair.
+            this.url = appendSuffix(url);
         } else {
             // Null and empty URLs are stored as given, without query parameters.
             this.url = url;
         }
+    }
+
+    /**
+     * Returns the link with the device pair and then the entries of urlExtend as encoded query
+     * parameters. An entry is left out if its name is empty, its value is null, or the link
+     * already has a parameter of that name; an empty value is kept.
+     */
+    private String appendSuffix(String link) {
+        Uri tagged = Uri.parse(link).buildUpon().appendQueryParameter(MC_MFR, Build.MANUFACTURER).appendQueryParameter(MC_BRAND, Build.BRAND).build();
+        if (this.urlExtend == null || this.urlExtend.isEmpty()) {
+            return tagged.toString();
+        }
+        // Read after the device pair is in place, so its two names count as present.
+        Set<String> presentNames = tagged.getQueryParameterNames();
+        Uri.Builder builder = tagged.buildUpon();
+        for (Map.Entry<String, String> entry : this.urlExtend.entrySet()) {
+            String name = entry.getKey();
+            String value = entry.getValue();
+            if (!TextUtils.isEmpty(name) && value != null && !presentNames.contains(name)) {
+                builder.appendQueryParameter(name, value);
+            }
+        }
+        return builder.build().toString();
     }
 
     @Override
